The start-up tests only check Application proxies when both meta-data entries are set together: the XINXIN_APPLICATION_PROXY_NAME list and the game's Application named in XX_Game_Application. Many channel builds ship only one of them. Some have a proxy list but no game Application, and others have a game Application but no proxies. Neither case is covered, so a regression there would go unnoticed. Please add coverage for each entry on its own. The one that is present must still receive attach, create and configuration-changed, in that order. Nothing should be recorded for the missing one.

The only proxy test today is proxiesFromMetaDataGetTheApplicationCallsInOrder. It puts both XINXIN_APPLICATION_PROXY_NAME and XX_Game_Application into the meta map. It then hands XXSDK the three Application calls by hand: onAppAttachBaseContext, onAppCreate and onAppConfigurationChanged. Finally it checks that RecordingProxy.calls interleaves the proxy and GameApp entries in order. That pins down the ordering when both are present. It says nothing about how XXSDK behaves when one of the two keys is absent from the manifest.

That gap matters because the two entries are independent settings. A channel that needs a proxy does not necessarily wrap a game Application, and the reverse is also true. If XXSDK only forwarded calls to the game Application after finding at least one proxy, or bailed out of the proxy loop when XX_Game_Application was missing, the existing test would still pass. The fix I want is purely additive coverage: two new cases, one for each key set on its own.

The three hand-made calls would otherwise be copied into each new test. I move them into one private static helper that takes the AppDriver. The existing test and both new ones then deliver exactly the same sequence. The existing test's comment says the app is not launched, so the calls are made by hand. That stays true, and I reword it to drop the word "below". The explanatory comment about attachBaseContext, onCreate and onConfigurationChanged handing the calls on moves onto the helper. The existing assertion stays exactly as it is.

I considered writing a parameterised test over the three meta combinations. The file uses AppTestRunner as its runner, though, and parameterising would mean swapping or nesting runners. That is far out of proportion for two cases. Plain @Test methods in the file's existing style are simpler.

For the proxy-only case I put ".RecordingProxy" alone into the map, using Collections.singletonMap the way ownChannelLoadsNoPlugin already does. The existing test shows that this leading-dot name resolves to RecordingProxy. The expected calls are "RecordingProxy attach", "RecordingProxy create" and "RecordingProxy config", with no GameApp entries. Under the present tests that input is never exercised. With the new test, a missing or mishandled game Application name that stops or duplicates proxy calls shows up as a list mismatch.

For the game-only case the map holds just XX_Game_Application set to GameApp.class.getName(). The expected list is "GameApp attach", "GameApp create" and "GameApp config". GameApp extends RecordingProxy and records under its own simple name, as the existing expected list shows. So a RecordingProxy entry appearing here would mean XXSDK invented a proxy it was never given. A missing GameApp entry would mean the game Application is only reached through the proxy path.

Edge cases: RecordingProxy.calls is static. The header comment says each test runs in its own sandbox, so each new test starts from an empty list and can assert the full list with assertEquals rather than a suffix. I deliberately avoid a case with neither key set. What XXSDK does with no game Application at all probably depends on code I would still have to check, and the task does not ask for it. I also leave the malformed entries (the empty item and NoSuchProxy) to the existing test, which already covers them.

The header comment currently describes the proxies and the game Application as both receiving each call. I add a sentence saying either entry may be set alone and still gets every call. The class javadoc summary also mentions "Application proxies from meta-data", and I extend it to say each entry is checked alone as well. That way neither comment undersells what the class now checks.

Nothing else changes. The channel test and the own-channel test keep their assertions. Imports need nothing new: Configuration is already imported for the helper, and java.util.Collections is used fully qualified as the file already does. No production code is touched, so no caller can observe a difference.

@@ -1,7 +1,8 @@
 /*
  * Checks the game SDK's start-up contracts, using manifest meta-data set through AppDriver.meta.
  * The proxies listed in XINXIN_APPLICATION_PROXY_NAME and the game's Application named in
- * XX_Game_Application must receive each Application call in order. A channel's XINXIN_CONTROL_TYPE
+ * XX_Game_Application must receive each Application call in order. Either entry may be set alone,
+ * and then it alone receives every call. A channel's XINXIN_CONTROL_TYPE
  * list decides what XinxinUser supports, and the shipped plug-in table maps indexes to classes.
  * RecordingProxy.calls is static, and each test runs in a sandbox of its own, so the list starts
  * empty.
@@ -26,7 +27,10 @@
 import java.util.HashMap;
 import java.util.Map;
 
-/** The game SDK's contracts: Application proxies from meta-data, the plug-in config, a channel's control list. */
+/**
+ * The game SDK's contracts: Application proxies from meta-data (together and each alone), the plug-in
+ * config, a channel's control list.
+ */
 @RunWith(AppTestRunner.class)
 public class XXSDKTest {
 
@@ -41,18 +45,38 @@
         // expected calls come only from RecordingProxy and GameApp.
         meta.put("XINXIN_APPLICATION_PROXY_NAME", ".RecordingProxy,,com.a.b.c.b.NoSuchProxy");
         meta.put("XX_Game_Application", GameApp.class.getName());
-        // The app is not launched, so the three Application calls are made by hand below.
+        // The app is not launched, so the three Application calls are made by hand.
         AppDriver app = new AppDriver().meta(meta);
 
-        // as the Application's attachBaseContext, onCreate and onConfigurationChanged hand them on
-        XXSDK.getInstance().onAppAttachBaseContext(app.app, app.app.getBaseContext());
-        XXSDK.getInstance().onAppCreate(app.app);
-        XXSDK.getInstance().onAppConfigurationChanged(app.app, new Configuration());
+        deliverApplicationCalls(app);
 
         // For each of attach, create and config, the listed proxy gets the call before the game's
         // Application.
         assertEquals(Arrays.asList("RecordingProxy attach", "GameApp attach", "RecordingProxy create",
                 "GameApp create", "RecordingProxy config", "GameApp config"), RecordingProxy.calls);
+    }
+
+    @Test
+    public void proxyListAloneGetsTheApplicationCallsInOrder() {
+        // No XX_Game_Application: the listed proxy alone receives every call.
+        AppDriver app = new AppDriver().meta(
+                java.util.Collections.singletonMap("XINXIN_APPLICATION_PROXY_NAME", ".RecordingProxy"));
+
+        deliverApplicationCalls(app);
+
+        assertEquals(Arrays.asList("RecordingProxy attach", "RecordingProxy create", "RecordingProxy config"),
+                RecordingProxy.calls);
+    }
+
+    @Test
+    public void gameApplicationAloneGetsTheApplicationCallsInOrder() {
+        // No XINXIN_APPLICATION_PROXY_NAME: the game's Application alone receives every call.
+        AppDriver app = new AppDriver().meta(
+                java.util.Collections.singletonMap("XX_Game_Application", GameApp.class.getName()));
+
+        deliverApplicationCalls(app);
+
+        assertEquals(Arrays.asList("GameApp attach", "GameApp create", "GameApp config"), RecordingProxy.calls);
     }
 
     @Test
@@ -82,4 +106,14 @@
 
         assertFalse(XinxinUser.getInstance().isSupport("exit"));
     }
+
+    /**
+     * Makes the three Application calls by hand, as the Application's attachBaseContext, onCreate and
+     * onConfigurationChanged hand them on.
+     */
+    private static void deliverApplicationCalls(AppDriver app) {
+        XXSDK.getInstance().onAppAttachBaseContext(app.app, app.app.getBaseContext());
+        XXSDK.getInstance().onAppCreate(app.app);
+        XXSDK.getInstance().onAppConfigurationChanged(app.app, new Configuration());
+    }
 }
